The comment count shown to the user can be wrong in two ways. When a new total is set after the list is already on screen, the label passed in changes, but the title in the first row keeps the old number until that row happens to be drawn again. And once more comments are loaded than the total says, both places show fewer comments than are listed below them. Both places should always show the same, current number, never lower than the comments loaded once a total has been given. Existing calls must keep working.

The adapter shows the comment total in two places: in a label that the caller hands to setCount, and in the title that row 0 carries. Today setCount does two things only. It stores the number in the count field and writes a text into the one TextView it was given. Nothing tells the list that the number behind row 0 has changed, so the title there keeps whatever text it got the last time getView ran for position 0.

The detail screen calls setCount with its own top label and the film's comment total, and it calls setData and addData as comments arrive. If a setData or addData happens in the same turn as setCount, the row is bound afterwards and picks up the new number by luck. If setCount comes alone, for instance after the film is fetched again, the top label moves on and the title row does not. Two numbers for one thing on the same screen look broken.

The second fault is in where the number comes from. It is purely the total given by the caller, while the rows come from a separate request. Someone can comment between the two, so the list may well hold more entries than the total. The text then claims fewer comments than the user can count, and with a total of 0 it drops the number altogether although comments are there.

Take rows already on screen with a stored total of 3 and three comments loaded. Calling setCount with 4 gives "评论 (4条)" in the label, while the title in row 0 still reads "评论 (3条)". With the new behaviour the label gets the same text, the shown number goes from 3 to 4, the list is told to bind again, and the title also reads "评论 (4条)".

Now take a total of 3 and a setData that brings four comments. At present both places say "评论 (3条)" above four rows, since neither setData nor addData looks at the count. Afterwards the number shown is the larger of 3 and 4, so both say "评论 (4条)". If the caller later passes 50, both say "评论 (50条)", because the given total wins whenever it is the larger one.

The obvious small fix, a notifyDataSetChanged at the end of setCount, does not work as the code stands. getView itself calls setCount for row 0, so every binding of that row would ask for another binding and the list would never settle. Drawing the text therefore has to be separated from taking a new total. Row 0 will use a private method that only writes the text, and setCount remains the entry point for callers, with the same signature.

I also consider keeping a reference to the title's TextView and writing to it directly. That is fragile, because rows are recycled: the view that carried row 0 can be reused for another position, and the list may bind position 0 into a different view. I would have to track which one is current. Asking the list to bind its rows again leaves that bookkeeping to the platform, and setData and addData already rely on it.

Binding again is not free, since every visible row is filled once more, avatar included. So setCount compares the shown number before and after, and notifies only if it differs. Repeating the same total then costs one setText, as it does now. It also means that a caller repeating setCount from a scroll callback does not keep the list in a permanent refresh. List changes need no such check, because they notify today in any case.

The caller's label has to follow the list as well, otherwise a page that pushes the number up would correct the title and leave the top label behind. For that the adapter must remember the label. It already holds the activity, so keeping a view that presumably belongs to the same screen should not extend any lifetime. Only the label from the latest setCount call is followed; an earlier one keeps its last text, which is what happens to it today.

One case needs care: comments loaded before any total has been given. The loaded number is then perhaps just the first page, and showing it as the total would be a guess. Today the title shows the bare word at that point, and I keep that. The remembered label serves as the sign, since it is null until the first setCount. Once a total is known, the number of loaded comments is a valid lower bound and may raise it.

Shrinking works too, because the larger value is worked out when needed and never written back into count. Suppose the total is 3, four comments are loaded, and setData then replaces them with three: both places return to "评论 (3条)". With a total of 0 and an empty list the result is below one, so the bare word stays. A null label passed to setCount still fails at setText as it does now. The comment on the count field has to change, since getView no longer calls setCount.

A test should pin down both faults: a lone setCount with a different total notifies a registered observer and row 0 then reads the new number, and a list longer than the total raises both texts after setData and after addData. It should also check that repeating the same total does not notify, that binding row 0 never notifies, and that comments loaded before the first setCount leave the title at the bare word. The shrinking case belongs there too, because storing the raised number in count would break it unnoticed.

@@ -1,5 +1,8 @@
 /*
  * Lists a film's comments, with the first row also carrying a title that shows the comment count.
+ * The caller's own label, handed in through setCount, shows the same count. Both follow changes of
+ * the total and of the list, and once a total is known neither shows fewer comments than are
+ * loaded.
  * setData replaces the internal list and addData appends to it. getCount reports at least one row,
  * so the title row exists even with no comments. That empty row hides its content because getItem
  * returns null past the end of the list. Each filled row shows the nick or a default name, the
@@ -27,10 +30,15 @@
 	private ArrayList<CommentFilmBean> list = new ArrayList<CommentFilmBean>();
 	private Activity activity;
 	/**
-	 * Total count shown in the title; stored by setCount, which getView calls again for row 0 with
-	 * this stored value.
+	 * Total last given to setCount. The number shown can be higher, because more comments than this
+	 * may be loaded; see getShownCount.
 	 */
 	private int count;
+	/**
+	 * Label outside the list that was last given to setCount; null as long as no total is known. Its
+	 * text is kept equal to the title of row 0.
+	 */
+	private TextView tv_label;
 
 	public FilmCommentAdapter(Activity activity) {
 		this.activity = activity;
@@ -39,12 +47,12 @@
 	public void setData(ArrayList<CommentFilmBean> list) {
 		this.list.clear();
 		this.list.addAll(list);
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	public void addData(ArrayList<CommentFilmBean> list) {
 		this.list.addAll(list);
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	/**
@@ -55,11 +63,53 @@
 		return list.size();
 	}
 
+	/**
+	 * Takes a new total and shows it in the given label and in the title of row 0. The label is
+	 * remembered, so that later changes of the list can update it as well; only the label of the
+	 * latest call is followed.
+	 */
 	public void setCount(TextView tv_count, int count) {
+		int shownBefore = getShownCount();
+		this.tv_label = tv_count;
 		this.count = count;
+		showCount(tv_count);
+		// Notifying binds all visible rows again, avatars included, so it is done only when the
+		// title of row 0 is out of date.
+		if (getShownCount() != shownBefore) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called after the list has changed: updates the caller's label, if there is one, and has the
+	 * rows bound again, which also updates the title of row 0.
+	 */
+	private void refresh() {
+		if (tv_label != null) {
+			showCount(tv_label);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number to show: the given total, or the number of loaded comments if that is larger. Before
+	 * the first total is given the loaded comments do not count, since they may be just one page.
+	 */
+	private int getShownCount() {
+		if (tv_label == null) {
+			return count;
+		}
+		return Math.max(count, list.size());
+	}
+
+	/**
+	 * Only writes the text and never notifies, so getView can safely use it.
+	 */
+	private void showCount(TextView tv_count) {
+		int shown = getShownCount();
 		// Below one comment only the word is shown; otherwise the count follows, e.g. 3 gives 评论
 		// (3条).
-		tv_count.setText(count < 1 ? "评论" : "评论 (" + count + "条)");
+		tv_count.setText(shown < 1 ? "评论" : "评论 (" + shown + "条)");
 	}
 
 	@Override
@@ -100,7 +150,7 @@
 		}
 
 		if (position == 0) {
-			setCount(viewHolder.tv_count, count);
+			showCount(viewHolder.tv_count);
 			viewHolder.title.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.title.setVisibility(View.GONE);
